The connectivity branch of the network receiver checks the network type twice, once for the connected case and again for the disconnected case. It should pick the Wi-Fi or mobile open/close code once, with the same callbacks and log lines as today, so the two paths cannot drift apart.

When a connectivity broadcast arrives, `onReceive` first decides whether the network counts as up: `NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()`. Each outcome then has its own `if`/`else if` on `info.getType()` against `TYPE_MOBILE` and `TYPE_WIFI`. The two ladders are copies of each other with different constants. They also place their logging differently. The connected path logs for every type before it branches. The disconnected path logs only inside the mobile branch, so a Wi-Fi disconnect is silent. Because the type test is written twice, adding or changing a link type means editing both places, and it is easy to miss one.

I want to read the type once into a local, compute the `connected` flag once, and use a single type ladder that picks the open or close code with a conditional. The logging quirk is observable, so I keep it exactly. Connected logs "已连接" for any type. Disconnected logs "已断开" only for mobile. Both log calls still come before the callback, as they do now. I thought about folding the mapping into a helper that returns a code, but unknown types would then need a sentinel value to mean "no callback". The inline ladder makes that case plain without one.

Here is what stays the same. Mobile connected logs "3-4G网络数据已连接" and delivers 5, before and after. Wi-Fi disconnected delivers 2 with no log line, before and after. Another type, such as ethernet, logs "已连接" with an empty label when connected, logs nothing when disconnected, and never produces a callback. All of that holds in both versions. A null `info` still throws, on the first `getType()` instead of on `getState()` as today; this is purely a refactor. The comment above the block still describes the behaviour, so it stays.

A test should send each combination of type (mobile, Wi-Fi, other) and connected state, and check the delivered code: 5/6 for mobile, 1/2 for Wi-Fi, none for the other type. It should also check that a disconnect logs only for mobile.

@@ -74,22 +74,17 @@
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // A connected and available network reports open, any other state reports close; only
             // mobile and Wi-Fi types produce a callback.
-            if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                Log.i(TAG, getConnectionType(info.getType()) + "已连接");
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    onCallback(Callback.NET_CHANGE_MOBILE_OPEN);
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    onCallback(Callback.NET_CHANGE_WIFI_OPEN);
-                }
-
-            } else {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Log.i(TAG, getConnectionType(info.getType()) + "已断开");
-                    onCallback(Callback.NET_CHANGE_MOBILE_CLOSE);
-
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    onCallback(Callback.NET_CHANGE_WIFI_CLOSE);
-                }
+            int type = info.getType();
+            boolean connected = NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable();
+            if (connected) {
+                Log.i(TAG, getConnectionType(type) + "已连接");
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                Log.i(TAG, getConnectionType(type) + "已断开");
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                onCallback(connected ? Callback.NET_CHANGE_MOBILE_OPEN : Callback.NET_CHANGE_MOBILE_CLOSE);
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                onCallback(connected ? Callback.NET_CHANGE_WIFI_OPEN : Callback.NET_CHANGE_WIFI_CLOSE);
             }
         }
     }
